The "nagileft" animation procedure does far more work than it needs to every time the skill fires. It builds a fresh animation message for every open connection. The distance sort allocates new vectors on every comparison. The caster's display name is resolved again for each nearby entity. Each marked entity gets three capability lookups and three separate syncs for what is one logical update.

With many players in range this is wasteful on the server and on the network. The procedure should reach the same final state, in the same order, at a fraction of the cost.

The procedure has two jobs. First it starts the "nagileft" animation for the caster. On the server it does this by walking every connection from the connection list and sending a CraftlocktwoModAnimationMessage to each one that passes both connection checks. Then it collects every entity in a box inflated by 25 around the caster and sorts them by squared distance. Every entity except the caster that has the capability gets three capability fields written: animStorage, animPlayer and animIgnoreActive. The procedure is probably called on each use of the skill, since FirstTouchNagiSKILLProcedure calls it directly. Everything inside the two loops therefore scales with player count on every use.

Several costs in these lines are pure repetition.

In the connection loop, the message is built inside the loop body. Each qualifying connection gets its own Component.m_237113_("nagileft") and its own message object, yet all of them carry the same text, the same entity id m_19879_ and the same flag. Building the message once before the synchronized block and passing that single instance to every sendTo gives the same packets with one allocation. The message is probably only read when it is encoded for sending, so sharing it across connections is safe.

The sort builds its comparator through an anonymous Object with compareDistOf. Inside it, the key function constructs new Vec3(_x, _y, _z) every time it runs. Comparator.comparingDouble calls the key function for both sides of every comparison, so the sort allocates two vectors per comparison. The caster's position is already held in _center, which is effectively final. A key function that calls m_20238_(_center) computes exactly the same squared distances and needs no allocation. The keys are identical and the stream sort is stable, so the resulting order does not change. The comment already says the order only affects which entity is updated first. I keep the sort rather than dropping it, because the order in which sync packets go out is observable and should not change here.

Inside the loop, entity.m_5446_().getString() is evaluated once per nearby entity. The caster does not change during the loop, so I resolve the name once before the loop and reuse that string.

The largest cost is the three separate blocks. Each one calls getCapability again, and each one calls syncPlayerVariables after writing a single field. A marked entity therefore costs three lookups and three syncs, and the first two syncs ship partial states. After the first one the receiver sees the new animStorage next to the old animPlayer and animIgnoreActive. I collapse the three blocks into one getCapability(...).ifPresent. Inside it I set all three fields, then sync once. Entities without the capability are still skipped by ifPresent, exactly as before. The caster is still excluded by the reference check, which stays in place. The values written are the same literal "nagileft", the caster's name string and true. Only the number of syncs changes, and the intermediate states no longer go out. The comment claiming three syncs per entity becomes false, so I rewrite it to say the fields are set from one lookup and synced together.

A worked example: ten other entities carrying the capability stand within range, and five connections pass both checks. Today the procedure builds five messages and resolves the caster's name ten times. It does thirty capability lookups and thirty syncs, and allocates two vectors per sort comparison. After the rework it builds one message and resolves the name once. It does ten lookups and ten syncs, and allocates no vectors during the sort. With a single nearby entity the difference is smaller but in the same direction: one message, one name, one lookup and one sync, against three lookups and three syncs today.

I considered moving the caster exclusion into the m_6443_ predicate instead of e -> true. That saves only one element from the sort and would change the loop's structure for no real gain, so I leave it. The client-side branch with setAnimationClientside runs once per call and is not part of any loop, so it stays as it is. No new imports are needed. Comparator is already imported and stays in use, and the anonymous class simply goes away.

A test should cover three things. The first is that each non-caster entity with the capability ends with animStorage "nagileft", animPlayer equal to the caster's display name string, and animIgnoreActive true. The second is that syncPlayerVariables runs once per such entity. The third is that the caster itself is untouched. A second check should confirm that every qualifying connection receives an equivalent animation message carrying the caster's entity id, and that the iteration order of nearby entities matches ascending squared distance from the caster.

@@ -30,10 +30,12 @@
 		if (!world.m_5776_()) {
 			if (entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> _sentTo = _level.m_7654_().m_129919_().m_184193_();
+				// The message is the same for every connection, so it is built once and shared.
+				SetupAnimationsProcedure.CraftlocktwoModAnimationMessage _message = new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("nagileft"), entity.m_19879_(), true);
 				synchronized (_sentTo) {
 					for (Connection connection : _sentTo) {
 						if (!connection.m_129537_() && connection.m_129536_()) {
-							CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("nagileft"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+							CraftlocktwoMod.PACKET_HANDLER.sendTo(_message, connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
@@ -42,37 +44,22 @@
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Sorting only changes the order of updates; every entity found gets the same values.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-				}
-			}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList();
+			// Distances are measured against _center, so the sort allocates nothing per comparison.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+					.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
+			// The caster's name does not change during the loop, so it is resolved once.
+			String _casterName = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				// The caster is excluded by reference, not by name.
 				if (!(entityiterator == entity)) {
-					{
-						String _setval = "nagileft";
-						// Entities without the capability are skipped by ifPresent. Each field is
-						// synced on its own, so a marked entity gets three syncs.
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// Entities without the capability are skipped by ifPresent. All three fields are
+					// set from one lookup and synced together, so a marked entity gets one sync.
+					entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.animStorage = "nagileft";
+						capability.animPlayer = _casterName;
+						capability.animIgnoreActive = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
